On the AI settings page, the dialog for the API key masks what is typed and offers no way to read it back, so a mistyped or badly pasted key can't be checked before it is saved. The API Base URL dialog has the opposite problem: it opens as a four-line text area where Enter puts a line break into the address. Let users reveal and re-mask the key while the dialog stays open, always starting masked, and make the base URL a single-line address field. The system prompt should keep its multi-line input.

Three settings share showTextInputDialog: the API key, the API Base URL and the system prompt. The only thing a caller can say about the input is the Boolean isPassword. True gives a masked text field with minLines of 1, and false gives a multi-line field with minLines of 4. That is one bit for three different kinds of text, and both complaints in the task come from it.

For the API key, the field is prefilled with aiViewModel.apiKey.value and uses TYPE_TEXT_VARIATION_PASSWORD. The dialog has only Cancel and OK. Someone who pastes a key sees a row of dots and must save it without reading it. The same goes for someone who opens the dialog to compare the stored key with another copy. The masking itself is right as a starting point, but the user has no way to lift it.

For the base URL, isPassword is false, so the address gets the same input as the system prompt: TYPE_TEXT_FLAG_MULTI_LINE and four lines. Take a stored value of "gateway/v1" with the cursor after "gateway". Pressing Enter today gives "gateway", a line break and "/v1". OK calls trim(), which only touches the two ends, so the line break in the middle goes to updateBaseUrl. An address with a line break in it is very unlikely to work.

A second Boolean such as isUrl beside isPassword would be the smallest step, but it would allow a combination that means nothing, and the reveal option would then want a third. I prefer a small private enum, TextInputKind, with SECRET, URL and PROSE. Each entry carries its input type, its minimum line count and whether it can be revealed. The dialog then reads its setup from the entry, and each call site says what kind of text it asks for.

SECRET keeps exactly the type flags and the single line that isPassword = true gives now, and PROSE keeps the flags and the four lines of isPassword = false. The system prompt therefore looks and behaves as it does today. Only URL is a new combination: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI and one line. Without the multi-line flag, the platform treats the field as single-line, so Enter no longer inserts a break, and a keyboard can offer its address layout.

For the reveal control I considered a checkbox under the field. That needs a container around the EditText, with its own padding, for one of the three dialogs. The dialog's neutral button is free and needs no layout, so I use that, labelled "Show" and then "Hide". The EditText stays the direct argument of setView for all three kinds.

The neutral button has one trap. A listener handed to the builder runs and then the dialog closes, which would defeat the purpose. So I register the button with a null listener, show the dialog, and then set a click listener on the button itself, which replaces the closing behaviour. The button has to be fetched after show(), because the dialog's views are only created at that point. Cancel and OK keep their builder listeners and still close the dialog.

To reveal the key I swap the field's transformation method and leave inputType alone. Changing the type to a visible variation would also work, but keeping the password type means the keyboard goes on treating the text as a password, without suggestions, even while it is readable. PasswordTransformationMethod masks the text, and SingleLineTransformationMethod shows it. I choose the latter over null because it draws a pasted line break as a space, so a key that was copied in two pieces shows a gap instead of hiding its second half.

Setting a transformation method makes the TextView set its text again, which can lose the cursor. If the user is correcting the fifth character and taps "Show", the cursor should still be there. The toggle therefore reads selectionStart and selectionEnd first and restores them afterwards. Both are valid positions, because the dialog always places the cursor after the prefilled text before it is shown.

The same concern applies to the initial setup. Today setText and setSelection run before inputType is assigned, and assigning a password or single-line type sets a transformation method too. I assign the input type and line count first, then the text, then the cursor, so that the existing intent of putting the cursor after the text holds for every kind. minLines still has to follow inputType, since a single-line type sets a line count of its own.

Take a stored key "k1-abcd". At present the dialog opens with seven dots, and they stay dots until it closes. With the new code it opens with the same seven dots and a "Show" button. One tap shows k1-abcd and the label becomes "Hide", and a second tap brings back the dots and "Show". The text in the field never changes. If the user adds a trailing space and taps OK, updateApiKey receives "k1-abcd" in both versions, because trim() is still applied.

For "gateway/v1" in the base URL dialog, the field is now one line high and Enter leaves the text as it is, so OK passes "gateway/v1". An address that was saved earlier with a break inside it still opens with that character, drawn as a space, and the user can delete it. I don't strip such characters on save: that would silently rewrite what the user entered, and the task asks for a better field, not for clean-up of stored values. A pasted break is treated the same way.

The revealed state lives only in the toggle's listener, so it ends with the dialog and every opening starts masked. Nothing is stored and no view model call changes. The activity is opened elsewhere through createIntent with a category id, and that is untouched, since the dialog function and the enum are both private. The two labels are plain English constants, in line with the literal "API Base URL" and "Custom providers only" in the same section. Moving those texts to resources would be a separate job.

A test should open the API key dialog and check that the field starts with PasswordTransformationMethod. It should then tap the neutral button and check that the dialog is still showing, the text and selection are unchanged, the label is "Hide" and the mask is gone, and that a second tap restores it. For the base URL it should check that the multi-line flag is absent, that minLines is 1 and that no neutral button is visible. For the system prompt it should check that the multi-line flag and four lines remain. Saving from each dialog should still deliver the trimmed text.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -307,12 +310,12 @@
         // The row title is formatted with the provider current at build time; the dialog title is
         // formatted again on each tap.
         addTextAction(R.string.settings_ai_api_key_title, R.string.settings_ai_api_key_subtitle) {
-            // Masked input, prefilled with the stored key; the saved value is trimmed by
-            // showTextInputDialog.
+            // Prefilled with the stored key and masked until the user asks to see it; the saved
+            // value is trimmed by showTextInputDialog.
             showTextInputDialog(
                 title = getString(R.string.settings_ai_api_key_title, AiProvider.fromValue(aiViewModel.provider.value).label),
                 initialValue = aiViewModel.apiKey.value,
-                isPassword = true,
+                kind = TextInputKind.SECRET,
                 onSave = { value -> aiViewModel.updateApiKey(value) },
             )
         }
@@ -320,7 +323,7 @@
             showTextInputDialog(
                 title = "API Base URL",
                 initialValue = aiViewModel.baseUrl.value,
-                isPassword = false,
+                kind = TextInputKind.URL,
                 onSave = aiViewModel::updateBaseUrl,
             )
         }
@@ -338,7 +341,7 @@
             showTextInputDialog(
                 title = getString(R.string.settings_system_prompt_title),
                 initialValue = aiViewModel.customPrompt.value,
-                isPassword = false,
+                kind = TextInputKind.PROSE,
                 onSave = aiViewModel::updateCustomPrompt,
             )
         }
@@ -637,27 +640,50 @@
     private fun showTextInputDialog(
         title: String,
         initialValue: String,
-        isPassword: Boolean,
+        kind: TextInputKind,
         onSave: (String) -> Unit,
     ) {
         val input = EditText(this).apply {
+            // The type comes first: setting it can change the line count and move the cursor.
+            inputType = kind.inputType
+            minLines = kind.minLines
             setText(initialValue)
             // Puts the cursor after the prefilled text.
             setSelection(text.length)
-            inputType = when {
-                isPassword -> android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-                else -> android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            }
-            // Password input gets one line; other text gets four lines and multi-line input.
-            minLines = if (isPassword) 1 else 4
         }
         // OK passes the trimmed text on; cancel discards it.
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(input)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ -> onSave(input.text.toString().trim()) }
-            .show()
+        // Registered without a listener, because one given to the builder closes the dialog.
+        if (kind.canReveal) builder.setNeutralButton(REVEAL_LABEL, null)
+        val dialog = builder.show()
+        // The button exists only once the dialog is shown.
+        if (kind.canReveal) bindRevealToggle(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), input)
+    }
+
+    /**
+     * Switches a masked input between dots and readable text on each tap. The input type stays a
+     * password type throughout, so keyboards keep treating the text as one.
+     */
+    private fun bindRevealToggle(toggle: Button, input: EditText) {
+        var revealed = false
+        toggle.setOnClickListener {
+            revealed = !revealed
+            // Changing the transformation sets the text again, which can lose the cursor.
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            input.transformationMethod = if (revealed) {
+                // Draws a pasted line break as a space, so nothing is hidden on a second line.
+                SingleLineTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            input.setSelection(start, end)
+            toggle.text = if (revealed) CONCEAL_LABEL else REVEAL_LABEL
+        }
     }
 
     /**
@@ -680,7 +706,37 @@
         return "• ${section.label}"
     }
 
+    /**
+     * What a text dialog asks for; decides the keyboard, the height and whether the text is masked.
+     */
+    private enum class TextInputKind(
+        val inputType: Int,
+        val minLines: Int,
+        val canReveal: Boolean = false,
+    ) {
+        /** Masked when the dialog opens, with a button to show and hide the text. */
+        SECRET(
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            minLines = 1,
+            canReveal = true,
+        ),
+
+        /** A single line, so Enter can't put a line break into the address. */
+        URL(
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
+            minLines = 1,
+        ),
+
+        /** Free text over several lines. */
+        PROSE(
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            minLines = 4,
+        ),
+    }
+
     companion object {
+        private const val REVEAL_LABEL = "Show"
+        private const val CONCEAL_LABEL = "Hide"
         private const val EXTRA_CATEGORY_ID = "categoryId"
         /**
          * The only categories onCreate accepts; each has a build branch there.
